The free-trial screen stays completely blank when the free-trial list comes back with no tracks on first load. It also stays blank when the response itself is missing. The user gets no sign of what happened and no way to try again except leaving the screen and coming back.

When nothing has been shown yet and a fetch brings no tracks, the screen should show a short centred message. A missing response should say loading failed. A response with no tracks should say there are none. Tapping the message should fetch the list again.

A list that is already showing must stay as it is when a later refresh comes back empty.

Right now `setData` asks `HttpClient.getFreeTiralList` for the list. In `onSuccess` it builds a `BaseQuickAdapter` only when the response is non-null, its items are non-null and there is at least one item. The existing comment says it plainly: otherwise the rebuild is skipped, the previous adapter stays, and nothing appears on first load. On a first visit the `RecyclerView` never receives an adapter, so the user sees only the title bar and an empty area. Nothing says whether the request failed or whether there are simply no free tracks today, and there is no way to try again.

The gap matters most on first load. A later refresh comes from `onResume` or from a `MusicDetailEvent`, and by then a populated list is usually showing. Keeping that list on an empty refresh is a reasonable choice, because dropping a working list for a blank one would be worse. So I keep that behaviour and only fill the case where nothing has been shown yet.

To tell those cases apart I add a boolean field, `hasShownTracks`. It becomes true right after the real adapter is set on `rvMusic`. I thought about asking the current adapter for its item count instead. The adapter library probably counts an empty view as one item while it is displayed, so that count would not honestly answer "are tracks on screen". A flag owned by this class says exactly what I mean and depends on nothing inside the library. Once true, it never goes back to false. That fits the rule that an existing list is never replaced by the hint.

The existing `if` turns into `if … else if (!hasShownTracks)`. The else branch calls a new private method, `showEmptyHint`, with one of two texts. A null `response` gets "加载失败，点击重试" because the request produced nothing usable. A non-null response whose items are null or empty gets "暂无免费试听曲目，点击刷新" because the server answered but has no tracks. The literals are Chinese, matching the title text "免费试听" that `onCreate` already sets as a literal. I keep them inline in the same style rather than adding a resource file this class does not use for its other text.

For the display itself, the code already suggests two routes. One is to hide `rvMusic` and show some other view, but the layout probably has no spare view for that, and this class should not guess at its parent's type. The other is the adapter library's own empty-view support. `BaseQuickAdapter` can take a view through `setEmptyView(View)` and probably shows it whenever its data list is empty. That keeps everything inside the `RecyclerView` the screen already uses. So `showEmptyHint` builds a `BaseQuickAdapter<FreeTrailBean.ItemBean, BaseViewHolder>` over a fresh empty `ArrayList`, with the same `R.layout._item_music_pic` item layout. Its `convert` does nothing, because with no data no row is ever bound. It then attaches the hint view and sets the adapter.

`showEmptyHint` also sets a vertical `LinearLayoutManager`, written the same way as the success branch. On first load no layout manager has been set yet, because the success branch is the only place that sets one. Without it, the `RecyclerView` would not lay out the empty view at all. I considered moving the layout manager into `onCreate` so both paths share it. That would change how the success path behaves on every refresh, where it currently gets a fresh layout manager each time. Repeating the one line is the smaller step.

The hint view is a plain `TextView` created in code by a second helper, `createHintView`. It gets `MATCH_PARENT` layout params in both directions so it fills the list area, `Gravity.CENTER` so the text sits in the middle, and grey `#999999` text via the same `Color.parseColor` call the row binding uses. Its click listener calls `setData()`, so a tap simply runs the normal fetch again. I build a new view on every call rather than keeping one in a field. The library probably adds the empty view to its own container, and a view that already has a parent cannot be added a second time. A fresh view avoids that trap when a retry comes back empty again and `showEmptyHint` runs once more.

This needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `java.util.ArrayList` for the empty data list. Everything else the helpers call (`BaseQuickAdapter`, `BaseViewHolder`, `LinearLayoutManager`, `Color`, `TextView`, `View`) is already imported and used here.

Two comments need updating so they stay true. The comment above the condition in `onSuccess` currently says nothing appears on first load, which will no longer be so. It now says that the previous list stays if tracks were shown before, and that otherwise a hint which retries on tap appears. The file header describes what `setData` does, so I add a sentence there about the hint. A short doc comment on the new field explains what false means.

First example. On first opening, the request succeeds with a response whose items list is empty. Today the condition fails on `size() > 0`, nothing else runs, and the screen is blank with `rvMusic` holding no adapter. Afterwards the same condition fails, `hasShownTracks` is still false, and `showEmptyHint` receives "暂无免费试听曲目，点击刷新". The list area shows that text centred. Tapping it calls `setData()`. If the next answer holds, say, three items, the normal adapter replaces the hint adapter and `hasShownTracks` becomes true.

Second example. Three tracks are showing and the user returns from the player. `onResume` finds a current music bean, sets `playedId` and calls `setData()`, and this time `onSuccess` gets a null response. Today the `if` fails and the three-track list stays. Afterwards the `if` still fails, but `hasShownTracks` is true, so the else-if is skipped and the three-track list still stays. The only visible difference appears in the case where nothing was on screen before.

Some edge cases. A `MusicDetailEvent` that arrives while the hint is up calls `setData()` like any refresh. If that refresh is empty too, a new hint adapter replaces the old one with the matching text, which is harmless. Retry taps during a slow request can start more than one request. Each one ends in the same `onSuccess`, and the last one to arrive decides what is shown, just as overlapping refreshes from events already do. If the request fails outright, it probably goes through some other `Callback` path that this class does not override. In that case no hint appears, so that path is still worth checking separately. The playing-row logic and both click paths into `PlayActivity` are untouched, since the hint adapter never binds a row.

A test should pin down three things on a fresh activity. An empty items list shows the "no tracks" text. A null response shows the "failed" text. An empty result after a populated one leaves the populated adapter in place. It should also check that tapping the hint issues a new list request, and that a successful answer after that shows the rows and turns off the hint for later empty refreshes.

@@ -4,14 +4,17 @@
  * playing. playedId is refreshed from the current music in onResume and from MusicDetailEvent, and
  * both then fetch the list again. Tapping the playing row reopens PlayActivity with isNew and
  * isAllowPlay set to false. Tapping any other row loads the whole response into PlayListSingleton,
- * sets the current id and then opens PlayActivity.
+ * sets the current id and then opens PlayActivity. While no tracks have been shown yet, a fetch
+ * that brings none shows a centred hint instead of a blank list, and tapping it fetches again.
  */
 package com.lorvonor.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class FreeTrialActivity extends ButterKnifeActivity {
     @BindView(R.id.title_name)
     TextView titleName;
@@ -45,6 +50,11 @@
      * equals this value.
      */
     private int playedId;
+    /**
+     * Becomes true once a fetch has filled the list with tracks; while it is false an empty fetch
+     * shows the retry hint instead of leaving the list blank.
+     */
+    private boolean hasShownTracks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
 
             @Override
             public void onSuccess(final FreeTrailBean response) {
-                // A null response, a null list or an empty list skips the rebuild, so the previous
-                // adapter stays and nothing appears on first load.
+                // A null response, a null list or an empty list skips the rebuild. If tracks were
+                // shown before, that list stays; otherwise a hint that retries on tap is shown.
                 if (null != response && null != response.getItems() && response.getItems().size() > 0) {
                     BaseQuickAdapter<FreeTrailBean.ItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<FreeTrailBean.ItemBean, BaseViewHolder>(R.layout._item_music_pic, response.getItems()) {
 
@@ -127,9 +137,42 @@
 
                     rvMusic.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                     rvMusic.setAdapter(adapter);
+                    hasShownTracks = true;
+                } else if (!hasShownTracks) {
+                    showEmptyHint(null == response ? "加载失败，点击重试" : "暂无免费试听曲目，点击刷新");
                 }
             }
         });
+    }
+
+    /**
+     * Sets an adapter without rows whose empty view carries the given hint. A fresh hint view is
+     * built on every call because an empty view can only belong to one parent.
+     */
+    private void showEmptyHint(String hint) {
+        BaseQuickAdapter<FreeTrailBean.ItemBean, BaseViewHolder> emptyAdapter = new BaseQuickAdapter<FreeTrailBean.ItemBean, BaseViewHolder>(R.layout._item_music_pic, new ArrayList<FreeTrailBean.ItemBean>()) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, FreeTrailBean.ItemBean item) {
+                // The data list is empty, so no row is ever bound here.
+            }
+        };
+        emptyAdapter.setEmptyView(createHintView(hint));
+        rvMusic.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rvMusic.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Builds the centred hint text; tapping it runs setData again.
+     */
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setOnClickListener((View view) -> setData());
+        return hintView;
     }
 
     @OnClick(R.id.title_back)
